The scene test in the X3D parser tests packs every check into one method: roots, bound stacks, typed fields, DEF/USE sharing and containerField. The first failed assertion hides all the rest. If Viewpoint binding breaks, nothing tells us whether typed fields or USE sharing still work. Some claims in its comments are also never checked, such as the metadata wrapper keeping the node out of children. I want that coverage split into focused tests that read one shared document. Each parser feature should fail on its own, and the loose claims should be pinned down. No existing check may be dropped.

Today `parsesNodesFieldsAndDefUseIntoTheScene` parses one long X3D document with the `parse` helper. It then checks several unrelated features of the parser in sequence: how many roots there are, the NavigationInfo fields and its stack, the Viewpoint binding, the nested Group/Shape/Appearance/Material/Sphere fields, the Switch children, the Transform with its IndexedFaceSet, the named-node table, and finally a second parse about containerField on a MetadataSet. JUnit stops a method at its first failing assertion. So a single regression in, say, `ViewpointStack` handling ends the test before the typed fields, the USE sharing or containerField are ever looked at. The failure message then says nothing about those other features, and the method name covers everything at once.

The wanted outcome is one test per parser feature. The document stays the same, so every test reads the same text. I will lift the document into a static constant, `SCENE`, placed just above the first test. Each test starts with `parse(SCENE)`. The `parse` helper keeps its signature and its head-with-Scene wrapping, so the other tests that call it are untouched.

The split follows the sections the old method already had. The first test covers which top-level elements become roots. The second covers NavigationInfo and Viewpoint binding. The third covers typed fields of nested nodes. The fourth covers DEF/USE sharing and the named-node table. The fifth covers containerField, both on a USE and on nodes given directly.

There is another way I could go. I could keep one method and wrap each section in its own try block, collecting the failures. That would be more code than the split, it is not how this file is written, and the report would still come from one test name. I could also parse the document once into a static field shared by all tests. That would make the tests depend on one mutable `BaseX3DScene`. The comments even point out that a USE shares the very object, so a change to one shows in both places. Parsing per test costs little and keeps each test independent.

No existing check goes away. Every assertion of the old method reappears in one of the new methods, with the same message text where it had one. Some methods need locals that the old method built once, such as `group`, `shape`, `appearance`, `sw`, `first` and `transform`. Those methods re-derive them from the roots with the same casts and indexes. For example, the DEF/USE test takes `group` from `root(s, 3)`, `shape` from `group.children.value[0]` and `first` from `sw.children.value[0]`, exactly as before.

While splitting, I also want to tighten claims that the comments make but the code never checks. For the roots, the old method only asserted that there are six. The new roots test also asserts the type of each index in document order: NavigationInfoImpl, ViewpointImpl twice, GroupImpl, SwitchImpl and TransformImpl. A reordering of roots would then show up there rather than as a ClassCastException in some later test. The same test parses an empty body. That gives a document with the head's empty Scene and an empty real Scene, which should yield zero roots and zero names. This pins down that the Scene inside head adds nothing even when the real Scene is empty.

For binding, the old code asserted that `ViewpointStack` has one entry and that it is root 1. I add that root 2 is a real Viewpoint whose `description.value` is "Back", and that the stack does not contain it. The second Viewpoint is parsed but not bound. That was only implied by a size check before.

For the metadata wrapper, the comment says the MetadataString goes into the Group's metadata field rather than into children, but children was never counted. I add an assertion that `group.children.value.length` is 1, so the Shape is alone there.

For the IndexedFaceSet, the old code checked only that nine numbers give three points. The point text is "0 0 0 1 0 0 0 1 0". Read in document order, point 1 is {1, 0, 0}, so I assert that `coord.point.value[1]` equals that array. Today a parser that grouped the nine numbers wrongly would still pass the length check. The comment says three floats each, so `point.value` is probably an array of float arrays. The new assertion relies on that.

For DEF/USE, I keep the two `assertSame` checks and the four named-node lookups. I add `assertNotSame(shape, first)`: the Shape inside the Switch that uses `USE='A'` for its Appearance is a new node, and only the Appearance is shared. I also parse `SCENE` a second time into another scene. The "G" found there must not be the first scene's group, but it must be the same object as that second scene's `root(other, 3)`. This shows that sharing stays within one parse and that each DEF table points at its own scene's roots. This needs `assertNotSame`, so the static import list gains it next to the other Assert imports.

For containerField, the old comment said children then starts with the Shape. With the Group USE sent into metadata, the Transform holds only the Shape. So I assert that `transform.children.value.length` is 1 and that element 0 is a ShapeImpl. In the MetadataSet parse, both children carry `containerField='value'`. I add that `set.value.value[0]` is the node named "M", because children fill the field in document order and the DEF'd MetadataString comes first. I avoid naming the MetadataInteger's class, since it is not among the imports.

Two examples show how failures are reported. Suppose `ViewpointStack` ever held both Viewpoints. Today the assertion with the message "only the first Viewpoint is bound" fails, and none of the Group, Switch, Transform, named-node or MetadataSet checks run. After the split, only `bindsTheNavigationInfoAndOnlyTheFirstViewpoint` fails, and the other four scene tests still report. Now suppose the Coordinate parser produced the points {0,0,0}, {1,0,0}, {0,0,1} because of an off-by-one. Today that passes, because the length is still 3. With the new check, `point.value[1]` is still {1,0,0}, but a shift by one float would make it {0,1,0} and fail.

The edge cases I watch are mostly about not changing meaning. The order of roots, the indexes 0 to 5, and the count of four names in `namedNodes` must stay as they are. The second parse in the DEF/USE test goes into a separate local, so `s` and its assertions are not disturbed. In the containerField test, `s` is reassigned for the MetadataSet document, just as the old method did.

Some comments now describe a different layout and have to be mended. The file header says one test covers nodes, typed fields, DEF/USE sharing and containerField, and that changes to five tests over one shared document. The containerField comment changes from "starts with" to "holds the Shape alone", to match the new count. The sharing comments move with their assertions. The malformed-input test and the attribute-splitting test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests X3DXMLParser by feeding it whole X3D documents as strings and then reading the
- * BaseX3DScene it fills in: its root Vector, its bound-node stacks and its named-node table. One
- * test covers nodes, typed fields, DEF/USE sharing and containerField. Another shows that a parse
- * stopped by bad input keeps the nodes finished before that point. The last test checks the static
+ * BaseX3DScene it fills in: its root Vector, its bound-node stacks and its named-node table. Five
+ * tests read one shared document, each checking one part of it on its own: the roots, the bound
+ * stacks, typed fields, DEF/USE sharing and containerField, so one failure does not hide the
+ * others. Another shows that a parse stopped by bad input keeps the nodes finished before that
+ * point. The last test checks the static
  * helpers that split attribute text into Vectors.
  */
 package ch.epfl.ic.iu.x3d.helpers;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,22 +56,43 @@
         return s.rootNodes.elementAt(i);
     }
 
-    @Test
-    public void parsesNodesFieldsAndDefUseIntoTheScene() {
-        BaseX3DScene s = parse("<NavigationInfo speed='2' type='\"WALK\"'/>"
-                + "<Viewpoint DEF='Front' description='Front' position='0 1 5'/>"
-                + "<Viewpoint description='Back'/>"
-                + "<Group DEF='G'><metadata><MetadataString name='m' value='\"a\" \"b\"'/></metadata>"
-                + "<children><Shape DEF='S'><Appearance DEF='A'><Material diffuseColor='1 0 0'/>"
-                + "</Appearance><Sphere radius='2.5'/></Shape></children></Group>"
-                + "<Switch whichChoice='1'><Shape><Appearance USE='A'/><Cylinder top='false'/>"
-                + "</Shape><Shape USE='S'/><Background skyColor='0 0 1'><Box/></Background></Switch>"
-                + "<Transform translation='1 2 3'><Group USE='G' containerField='metadata'/>"
-                + "<Shape><IndexedFaceSet coordIndex='0 1 2 -1'><Coordinate point='0 0 0 1 0 0 0 1 0'/>"
-                + "</IndexedFaceSet></Shape></Transform><WorldInfo title='x'/>");
-
+    /**
+     * One document shared by the scene tests below; each parses it afresh and checks one part of
+     * what the parser puts into the scene.
+     */
+    static final String SCENE = "<NavigationInfo speed='2' type='\"WALK\"'/>"
+            + "<Viewpoint DEF='Front' description='Front' position='0 1 5'/>"
+            + "<Viewpoint description='Back'/>"
+            + "<Group DEF='G'><metadata><MetadataString name='m' value='\"a\" \"b\"'/></metadata>"
+            + "<children><Shape DEF='S'><Appearance DEF='A'><Material diffuseColor='1 0 0'/>"
+            + "</Appearance><Sphere radius='2.5'/></Shape></children></Group>"
+            + "<Switch whichChoice='1'><Shape><Appearance USE='A'/><Cylinder top='false'/>"
+            + "</Shape><Shape USE='S'/><Background skyColor='0 0 1'><Box/></Background></Switch>"
+            + "<Transform translation='1 2 3'><Group USE='G' containerField='metadata'/>"
+            + "<Shape><IndexedFaceSet coordIndex='0 1 2 -1'><Coordinate point='0 0 0 1 0 0 0 1 0'/>"
+            + "</IndexedFaceSet></Shape></Transform><WorldInfo title='x'/>";
+
+    @Test
+    public void recognisedTopLevelElementsBecomeRootsInOrder() {
+        BaseX3DScene s = parse(SCENE);
         // Seven top-level elements give six roots, because WorldInfo adds none.
         assertEquals("unknown elements add no root", 6, s.rootNodes.size());
+        assertTrue(root(s, 0) instanceof NavigationInfoImpl);
+        assertTrue(root(s, 1) instanceof ViewpointImpl);
+        assertTrue(root(s, 2) instanceof ViewpointImpl);
+        assertTrue(root(s, 3) instanceof GroupImpl);
+        assertTrue(root(s, 4) instanceof SwitchImpl);
+        assertTrue(root(s, 5) instanceof TransformImpl);
+
+        // With the real Scene empty, the Scene inside head still adds no roots and no names.
+        s = parse("");
+        assertEquals(0, s.rootNodes.size());
+        assertEquals(0, s.namedNodes.size());
+    }
+
+    @Test
+    public void bindsTheNavigationInfoAndOnlyTheFirstViewpoint() {
+        BaseX3DScene s = parse(SCENE);
         NavigationInfoImpl nav = (NavigationInfoImpl) root(s, 0);
         assertEquals(2.0f, nav.speed.value, 0);
         // type is an MFString, so the quotes are stripped: "\"WALK\"" becomes WALK.
@@ -80,6 +104,14 @@
         assertSame(root(s, 1), s.ViewpointStack.lastElement());
         assertEquals("Front", ((ViewpointImpl) root(s, 1)).description.value);
         assertArrayEquals(new float[] {0, 1, 5}, ((ViewpointImpl) root(s, 1)).position.value, 0);
+        // The second Viewpoint is a root with its own fields, though it is not bound.
+        assertEquals("Back", ((ViewpointImpl) root(s, 2)).description.value);
+        assertFalse(s.ViewpointStack.contains(root(s, 2)));
+    }
+
+    @Test
+    public void fillsTypedFieldsOfNestedNodes() {
+        BaseX3DScene s = parse(SCENE);
 
         // The Group is index 3 because index 2 is the second Viewpoint.
         GroupImpl group = (GroupImpl) root(s, 3);
@@ -88,6 +120,7 @@
         MetadataStringImpl meta = (MetadataStringImpl) group.metadata.value;
         assertEquals("m", meta.name.value);
         assertArrayEquals(new String[] {"a", "b"}, meta.value.value);
+        assertEquals("children holds the Shape alone", 1, group.children.value.length);
         ShapeImpl shape = (ShapeImpl) group.children.value[0];
         AppearanceImpl appearance = (AppearanceImpl) shape.appearance.value;
         assertArrayEquals(new float[] {1, 0, 0},
@@ -100,23 +133,34 @@
         // Switch, which leaves the two Shapes.
         assertEquals("the skipped Background leaves two children", 2, sw.children.value.length);
         ShapeImpl first = (ShapeImpl) sw.children.value[0];
+        assertFalse(((CylinderImpl) first.geometry.value).top.value);
+
+        TransformImpl transform = (TransformImpl) root(s, 5);
+        assertArrayEquals(new float[] {1, 2, 3}, transform.translation.value, 0);
+        IndexedFaceSetImpl faces =
+                (IndexedFaceSetImpl) ((ShapeImpl) transform.children.value[0]).geometry.value;
+        assertArrayEquals(new int[] {0, 1, 2, -1}, faces.coordIndex.value);
+        // Nine numbers give three points of three floats each, taken in document order.
+        CoordinateImpl coord = (CoordinateImpl) faces.coord.value;
+        assertEquals(3, coord.point.value.length);
+        assertArrayEquals(new float[] {1, 0, 0}, coord.point.value[1], 0);
+    }
+
+    @Test
+    public void useSharesTheDefinedNodeAndNamesEachDefOnce() {
+        BaseX3DScene s = parse(SCENE);
+        GroupImpl group = (GroupImpl) root(s, 3);
+        ShapeImpl shape = (ShapeImpl) group.children.value[0];
+        AppearanceImpl appearance = (AppearanceImpl) shape.appearance.value;
+        SwitchImpl sw = (SwitchImpl) root(s, 4);
+        ShapeImpl first = (ShapeImpl) sw.children.value[0];
         // USE='A' yields the very object defined inside the Group, so a change to one shows in
         // both places.
         assertSame("USE shares the node", appearance, first.appearance.value);
-        assertFalse(((CylinderImpl) first.geometry.value).top.value);
+        // Only the Appearance is shared: the Shape around it is a node of its own.
+        assertNotSame(shape, first);
         // Shape USE='S' puts the defined Shape itself into the list.
         assertSame(shape, sw.children.value[1]);
-
-        TransformImpl transform = (TransformImpl) root(s, 5);
-        assertArrayEquals(new float[] {1, 2, 3}, transform.translation.value, 0);
-        // Because of containerField, the Group USE goes into metadata, and children then starts
-        // with the Shape.
-        assertSame("containerField on a USE picks the field", group, transform.metadata.value);
-        IndexedFaceSetImpl faces =
-                (IndexedFaceSetImpl) ((ShapeImpl) transform.children.value[0]).geometry.value;
-        assertArrayEquals(new int[] {0, 1, 2, -1}, faces.coordIndex.value);
-        // Nine numbers give three points of three floats each.
-        assertEquals(3, ((CoordinateImpl) faces.coord.value).point.value.length);
 
         assertSame(group, s.getNamedNode("G"));
         assertSame(shape, s.getNamedNode("S"));
@@ -124,6 +168,22 @@
         assertSame(root(s, 1), s.getNamedNode("Front"));
         // Four names, G, S, A and Front: the USE references add no entries.
         assertEquals(4, s.namedNodes.size());
+        // A second parse of the same text builds fresh nodes, so sharing stays within one scene.
+        BaseX3DScene other = parse(SCENE);
+        assertNotSame(group, other.getNamedNode("G"));
+        assertSame(root(other, 3), other.getNamedNode("G"));
+    }
+
+    @Test
+    public void containerFieldPicksTheParentField() {
+        BaseX3DScene s = parse(SCENE);
+        GroupImpl group = (GroupImpl) root(s, 3);
+        TransformImpl transform = (TransformImpl) root(s, 5);
+        // Because of containerField, the Group USE goes into metadata, and children then holds
+        // the Shape alone.
+        assertSame("containerField on a USE picks the field", group, transform.metadata.value);
+        assertEquals(1, transform.children.value.length);
+        assertTrue(transform.children.value[0] instanceof ShapeImpl);
 
         // containerField on a node given directly picks the parent's field too.
         s = parse("<Group><MetadataSet><MetadataString DEF='M' containerField='value'/>"
@@ -133,6 +193,8 @@
         MetadataSetImpl set = (MetadataSetImpl) ((GroupImpl) root(s, 0)).metadata.value;
         assertEquals(2, set.value.value.length);
         assertNull(set.metadata.value);
+        // The children fill value in document order, so the DEF'd MetadataString comes first.
+        assertSame(s.getNamedNode("M"), set.value.value[0]);
     }
 
     @Test
